A room card puts every tag it collects into its tag row, however many there are, and a host screen has no way to ask for fewer. Let the host set a maximum number of tags per card, keeping those that lead the row today. Zero should show no tags. Hosts that set nothing must see no difference. Setting it before refreshing the rooms is enough.

Binding a card builds a list of tags from the room's labels and hands the whole list to the card's tag adapter through setData. Nothing between the collecting loop and that call looks at the size of the list, so the number of tags depends entirely on the room data. A host that wants a compact card cannot get one without altering the rooms it passes in, which would be the wrong place for a display choice. The adapter already takes one display setting from its host, setBgImageUrl, so a second plain setter, setMaxTagCount, fits the way it is used.

The detail that decides the implementation is the insertion order. Each tag goes in at index 0, so the last label ends up first on screen. Breaking out of the loop once enough tags are collected looks cheaper, but it would keep the earliest labels, which are the ones at the far end of the row. I want the tags that lead the row now to survive, so I trim after the loop and keep the front of the finished list. I copy the sublist into a new ArrayList because subList returns a view, and I don't want the tag adapter to hold a view backed by the longer list.

Take a room whose collected labels are A, B and C in that order. The present lines give the row C, B, A. With a limit of 2 the new lines give C, B, whereas stopping early would have given B, A. With a limit of 5 the size check fails and the row stays C, B, A. With a limit of 0 the list becomes empty, and the existing visibility condition then sets the tag row to GONE, so zero needs no branch of its own. The PK badge part of that condition is untouched.

The default has to mean no limit, because the existing caller only sets the background image URL and then updates the rooms. I use -1 for it and treat any negative value the same way, which also lets a host lift a limit it set earlier. Zero can't serve as the default, since it is a meaningful request for no tags. The setter only stores the value, just as setBgImageUrl does, and the comment on it says that it applies when cards are next bound. A host that sets it before updateRooms gets it on that refresh; refreshing from the setter as well would only repeat that work.

A test should pin down which tags survive as well as how many: three labels with a limit of 2 must yield the last two labels, last one first. It should also cover a limit equal to the number of tags, a limit of zero with the row hidden, and an adapter whose limit is never set, which must still pass on all three.

@@ -63,6 +63,10 @@
      */
     private Map<Long, PKRunningInfo> pkInfos = new HashMap<>();
     private String bgImageUrl;
+    /**
+     * Most tags a single card shows; a negative value means no limit, which is the default.
+     */
+    private int maxTagCount = -1;
     /**
      * Holds only the tag adapter of the most recently inflated card; binding reads each card's own
      * adapter from its RecyclerView instead.
@@ -223,17 +227,24 @@
                     if (color <= 0xffffff) {
                         color = 0xff000000L + color;
                     }
-                    // Inserting at index 0 reverses the label order on screen.
+                    // Inserting at index 0 reverses the label order on screen, so the last label
+                    // leads the row.
                     tags.add(0, new RoomTagData(label.getName(), (int) color));
                 }
             }
+        }
+        // Trimmed only after the loop, because stopping early would keep the tags from the end of
+        // the row instead of its front. The copy keeps the adapter off a view of the longer list.
+        if (maxTagCount >= 0 && tags.size() > maxTagCount) {
+            tags = new ArrayList<>(tags.subList(0, maxTagCount));
         }
 
         BaseRecyclerAdapter pageTagAdapter = (BaseRecyclerAdapter) holder.tagList.getAdapter();
         if(pageTagAdapter != null) {
             pageTagAdapter.setData(tags);
         }
-        // Tags show only when there are any and the PK badge is hidden.
+        // Tags show only when there are any and the PK badge is hidden; a limit of zero leaves
+        // none, so it hides the row too.
         if (!FP.empty(tags) && holder.pkIcon.getVisibility() != View.VISIBLE) {
             holder.tagList.setVisibility(View.VISIBLE);
         } else {
@@ -262,6 +273,15 @@
         this.bgImageUrl = bgImageUrl;
     }
 
+    /**
+     * Limits how many tags each card shows, keeping the ones at the front of the row. Zero hides
+     * the tags and a negative value removes the limit. Applies when cards are next bound, so call
+     * it before updateRooms.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+    }
+
     public void updateRooms(List<RoomInfo> rooms, Map<Long, PKRunningInfo> pkInfos) {
         // The list is copied, so later changes to the caller's list do not reach the pager until
         // the next update.
